The offline job test checks that the refresh button for the appointments disappears only once: for the doctor, while offline. It never checks that the button comes back when offline mode ends. It also never checks the appointments the patient lands on when she goes offline, either through the location calls or through the place field. A regression could leave the refresh hidden after reconnecting, or show it to the patient while no server is reachable, and the test would still pass. The test should pin down the refresh button in all three situations.

The test runs one long scenario. First the doctor goes offline through a failed refresh. Then the server is restarted and the contact page loads, which ends offline mode. After that the patient goes offline twice: once when a simulated location makes the home's location calls fail, and once when she types "Midtown" into the place field while the server is stopped. The only statement about the refresh button is the doctor's `noneMatch` over `AccountsUi.shown()` looking for the identifier "refresh-appointments".

The weakness lies in what is never checked. Once `AppHost.waitFor(() -> !OfflineMode.isOn(), 300)` returns after the contact page loads, the test goes straight to granting location permission and logging out. It never looks at the appointments again in online mode. The two patient scenarios check only that `OfflineMode.isOn()` is true and that the page prefix is "appointments". They say nothing about whether that page hides the actions that need a server.

I want a single way to ask whether the refresh is on screen, so the four checks read alike. I will add a small private static helper, `refreshShown()`, that returns whether any shown view has the identifier "refresh-appointments". The doctor's existing check becomes `assertFalse(refreshShown())`. This is exactly equivalent to the current `noneMatch` assertion, so nothing is loosened. I also need to import `assertFalse` next to the existing static asserts. One alternative is to repeat the stream expression in each new place. That works, but three more copies of the same lambda would drown out what the checks are about.

For the online check, I step in right after offline mode ends and before the location setup. I navigate with `AppHost.page().hyperlink("appointments")`, which is the same navigation call the test already uses for "home" and "account-edit". Then I follow the doctor's existing pattern of `AppHost.pass(1000)` and `AccountsUi.settle()`, and assert four things:
- the prefix is "appointments",
- "Leo Patterson" is still listed,
- `OfflineMode.isOn()` is false,
- `refreshShown()` is true.

The test continues afterwards with `hyperlink("account-edit")`. That is probably fine from the appointments just as it is from the contact page, because the hyperlink call navigates by page name rather than by clicking something on the current page.

For the two patient scenarios, the page has only just been reached through `waitFor` on the prefix. Its views may not have settled yet. So I call `AccountsUi.settle()` first, as the doctor's part does after its refresh and card clicks, and only then assert `assertFalse(refreshShown())`. I leave every existing assertion in place, with its message text unchanged.

Take a shown list that holds a view with identifier "refresh-appointments". The old doctor check computes `noneMatch` as false and fails, and the new `assertFalse(refreshShown())` also fails, because `anyMatch` is true. For a list without that view, both pass. So the doctor's case behaves the same. In the new online check after reconnecting, a list missing the button makes `refreshShown()` false and the test fails. Today that situation passes unnoticed, because nothing is asserted there. The patient's offline appointments work the other way round: a list that still contains the button now fails, where today it passes.

The class Javadoc describes the scenario step by step, and the comment above the server restart says "the doctor logs out" right after offline mode ends. Both would become incomplete, so I extend them. The Javadoc gains a sentence that the refresh returns once the app is back online and is absent on the patient's offline appointments. The inline comment says the doctor sees the refresh again before logging out.

One assumption needs checking when the test runs: that the patient's appointments page uses the same "refresh-appointments" identifier as the doctor's. The page prefix is the same "appointments", so that is probably so. If the patient view used another identifier, the two new `assertFalse` checks would pass vacuously. The online check for the doctor would still hold, because it requires the button to be present.

@@ -1,6 +1,7 @@
 package com.belverex.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,11 @@
 
 /**
  * The doctor's connection drops; the refresh finds no server, so the app keeps working offline on the
- * stored appointments, and a page that needs the server (home) leads back to the appointments. Back online, a
- * patient's device loses its connection too (the network reported down) and then reports where it is: the home's
- * location calls fail, and she too goes offline to her appointments, not to an error page; so does a place she types
- * in the home's place field while the connection is down.
+ * stored appointments, and a page that needs the server (home) leads back to the appointments. Back online, the
+ * appointments offer their refresh again. Then a patient's device loses its connection too (the network reported
+ * down) and then reports where it is: the home's location calls fail, and she too goes offline to her appointments,
+ * not to an error page; so does a place she types in the home's place field while the connection is down. Offline,
+ * her appointments offer no refresh either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -48,7 +50,7 @@
 
         // The stored appointments stay listed, without the refresh and export buttons, and a card does not open.
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Leo Patterson"));
-        assertTrue(AccountsUi.shown().stream().noneMatch(v -> "refresh-appointments".equals(v.getIdentifier())));
+        assertFalse(refreshShown());
         AppHost.click(AccountsUi.byId("appointment-card-404"));
         AccountsUi.settle();
         assertEquals("appointments", AppHost.page().getPageURLPrefix());
@@ -58,11 +60,18 @@
         AccountsUi.settle();
         assertEquals("appointments", AppHost.page().getPageURLPrefix());
 
-        // The server is back: the contact page, open offline, loads, which ends offline mode; the doctor logs out.
-        // The patient's device allows its location.
+        // The server is back: the contact page, open offline, loads, which ends offline mode; the appointments offer
+        // their refresh again, and the doctor logs out. The patient's device allows its location.
         backend.Server.start(java.net.URI.create(System.getProperty("app.serverBaseUrl")).getPort(), new java.io.File(backend.Server.DEFAULT_DATA_DIR));
         AppHost.click(AccountsUi.byId("contact"));
         AppHost.waitFor(() -> !OfflineMode.isOn(), 300);
+        AppHost.page().hyperlink("appointments");
+        AppHost.pass(1000);
+        AccountsUi.settle();
+        assertEquals("appointments", AppHost.page().getPageURLPrefix());
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Leo Patterson"));
+        assertFalse(OfflineMode.isOn());
+        assertTrue(refreshShown());
         android.app.Application device = RuntimeEnvironment.getApplication();
         shadowOf(device).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) device.getSystemService(Context.LOCATION_SERVICE);
@@ -88,6 +97,8 @@
         AppHost.waitFor(() -> "appointments".equals(AppHost.page().getPageURLPrefix()), 300);
         assertTrue(String.valueOf(AppHost.page()), OfflineMode.isOn());
         assertEquals("appointments", AppHost.page().getPageURLPrefix());
+        AccountsUi.settle();
+        assertFalse(refreshShown());
 
         // Back online, she goes home; the connection drops again while she types a place in the home's place field:
         // its places are not found, and she goes offline to her appointments, not to an error page.
@@ -107,5 +118,12 @@
         AppHost.waitFor(() -> "appointments".equals(AppHost.page().getPageURLPrefix()), 300);
         assertTrue(AppHost.page() + " " + AppHost.texts(), OfflineMode.isOn());
         assertEquals("appointments", AppHost.page().getPageURLPrefix());
+        AccountsUi.settle();
+        assertFalse(refreshShown());
+    }
+
+    /** Whether the appointments page shows its refresh button. */
+    private static boolean refreshShown() {
+        return AccountsUi.shown().stream().anyMatch(v -> "refresh-appointments".equals(v.getIdentifier()));
     }
 }
